When the token store shows its currency row, the selected currency can sit outside the visible part, so a user who arrives with a preselected currency may not see which one is active. The row should bring the selected currency into view, at once when the screen first shows it and smoothly when the selection changes later. Updates that keep the same selected position must not disturb the user's own scrolling.

setPlayers receives the currency list together with the selected index and does one thing: it hands both to currencyAdapter.setItems. Nothing there moves recyclerCurrencies, so the row stays wherever it happens to be. If the selected entry lies beyond the edge of the screen, the highlight exists but the user does not see it. This matters because the selection is not always made by tapping a visible entry: the activity creates this fragment with a default currency through newInstance, and that currency can be anywhere in the list.

The fragment is the right place for the scroll, since it holds the row as well as the adapter and is told the index. Scrolling on every setPlayers call would be simpler, but the same callback probably also arrives when data is merely refreshed, and then a user browsing the row would be pulled back each time. So I remember the last position brought into view and move only when the index differs from it. That memory also decides the manner of the move: with no remembered position I use scrollToPosition, so the row opens in the right place, and otherwise smoothScrollToPosition, so a change of currency is easy to follow.

Take eight currencies with index 6 selected on a new view. Today the adapter gets the list and the row is not scrolled. With the new behaviour the remembered position is NO_POSITION, so the row jumps to 6 and remembers it. A second call with 6 leaves the row alone, even if the user has scrolled back to the beginning. A call with 2 then glides to 2.

The index needs a range check, because a negative target is rejected by the smooth scroller and an empty list has nothing to reveal. I compare against currencyAdapter.getItemCount() after setItems rather than against players.size(), which avoids adding a new assumption that the list is never null; this relies on setItems updating the count synchronously, which it probably does but is worth checking. For an index of -1 or an empty list, the row is not scrolled and the remembered position is cleared, so the next valid selection is placed at once instead of animating from a stale spot. The memory must also be cleared in onDestroyView, next to the view references: a rebuilt view has a fresh row, and a remembered 6 would otherwise suppress the scroll it needs.

A test should pin down the first placement, no movement on a repeated index, a smooth move on a changed one, no scroll for -1 or an empty list, and a fresh placement after the view is destroyed and rebuilt. One limit I accept is that the comparison is by position, not by currency: if the list is reordered and a different currency lands on the same index, the row does not move. Tapping a half-hidden entry benefits as well, since once the presenter reports the new index the entry slides fully into view.

@@ -75,6 +75,11 @@
      * TokenStorePagerAdapter.DEFAULT_TAB.
      */
     private int selectedTab = -1;
+    /**
+     * Position in the currency row last brought into view. NO_POSITION means the current view has
+     * not revealed any yet.
+     */
+    private int revealedCurrency = RecyclerView.NO_POSITION;
 
     public TokenStoreFragment() {
     }
@@ -104,6 +109,28 @@
     @Override
     public void setPlayers(List<TokenCurrency> players, int selectedIndex) {
         currencyAdapter.setItems(players, selectedIndex);
+        revealCurrency(selectedIndex);
+    }
+
+    /**
+     * Scrolls the currency row to the selected entry, but only when the position has changed, so a
+     * plain refresh does not undo the user's own scrolling.
+     */
+    private void revealCurrency(int index) {
+        if (index < 0 || index >= currencyAdapter.getItemCount()) {
+            revealedCurrency = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (index == revealedCurrency) {
+            return;
+        }
+        if (revealedCurrency == RecyclerView.NO_POSITION) {
+            // First selection in this view: the row opens in place, without animation.
+            recyclerCurrencies.scrollToPosition(index);
+        } else {
+            recyclerCurrencies.smoothScrollToPosition(index);
+        }
+        revealedCurrency = index;
     }
 
     /**
@@ -239,6 +266,8 @@
         tabs = null;
         pager = null;
         currencyAdapter = null;
+        // The next view starts with an unscrolled row, so its selection must be revealed again.
+        revealedCurrency = RecyclerView.NO_POSITION;
     }
 
     @Override
